A scan that keeps failing can hold its caller for a long time. The server may ask for a back-off of up to 60 seconds before each retry, and the caller can only limit how many retries happen, not how long they take together. Let a caller give a task an overall time limit in milliseconds. Once no new attempt could start within it, the scan should stop retrying and return the result that its last failure gives today. Callers also need to see that the limit ended the scan. Without a limit, nothing changes.

The retry part of the loop decides whether to go round again purely from the RetryTimer it is handed. After a failed attempt it publishes the timer in retryTimer, copies the server's Retry-After into pendingDelay, and lets shouldRetry() give the answer. Nothing there looks at a clock. A caller with a person waiting for a verdict can hand over a smaller budget of retries, but it has no say in the total time those retries use up.

The waits are not small. A Retry-After above 60 becomes 60000 ms, and anything lower becomes that many seconds. The first 401 without Retry-After has its own path, with a delay that starts at 2000 ms, and that path ignores the answer of shouldRetry() altogether. I take it that shouldRetry() does the actual sleeping, since the delay is set just before it is called and the loop goes straight on afterwards; that is probably right but worth checking in RetryTimer.

I want the limit to be a property of the task, set through setTimeLimit(), with zero or less meaning no limit. The task is reused across scans for one client, so a setting that persists suits it, and scan() already takes six parameters. Off by default matters most here: with timeLimit at 0 the check returns false at once, so the 401 path and the ordinary path both behave as they do now.

The clock starts in scan(), next to the reset of totalBytes. That makes the limit cover what the caller actually waits for, including the time spent building the request, and not just the retries. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network corrects it, and a limit that stretches or collapses for that reason would be hard to trust.

The check has to happen before the wait and not only after it. Sleeping for a minute only to discover that the time is gone would defeat the purpose. So I ask whether elapsed time plus the coming wait is still below the limit, and stop if it is not. The comparison is strict: an attempt that could start only at the exact limit does not start. I also check once more after shouldRetry() returns, because the timer may use a delay of its own when pendingDelay is 0, and a sleep can always overrun.

Take a task with a limit of 20000 and a reply that carries Retry-After 120, 500 ms into the scan. Under the present lines pendingDelay becomes 60000 and shouldRetry() is called, so the caller probably sits through a full minute before the next attempt. Under the new lines 500 plus 60000 is 60500, which is not below 20000, so shouldRetry() is never called and the loop ends right there. If the same reply says 5 instead, the sum is 5500 and the retry goes ahead as usual.

For the 401 path, suppose the first 401 arrives after 300 ms without Retry-After. Today the delay is set to 2000 and another attempt always follows. With a limit of 5000 the sum is 2300, so that still happens, provided the wait does not overrun the limit. With a limit of 2000 the sum is past it, so the loop ends with error at AUTH_ERROR, which was set just before. client.clear() has already run by then, and I leave it in that order because the rejected state should be dropped whether or not this scan tries again.

I considered shortening the wait to whatever time is left instead of giving up. That would send a request earlier than the server asked for, which goes against the comment about respecting its back-off times, and the attempt would most likely be turned away again. I also considered interrupting an attempt that is already running. That belongs to the upload code and its own timeout, so the limit governs only when attempts may start, and the Javadoc says so plainly. A scan can therefore end somewhat later than the limit.

For the outcome I keep the existing error values. A new ScanError constant would overwrite the reason the last attempt failed, and it could surprise any switch over that enum elsewhere. The public flag timeLimitReached sits beside error instead. A caller that cares can tell that time ran out, and the result still says why the attempt itself failed. The flag is cleared at the start of every scan, so a reused task does not carry it over.

The first attempt is always made as far as the limit is concerned, even with a limit of 1. A check at the top of the loop would look simpler, but it could end a scan with no attempt at all and leave error at NO_ERROR. Placing the checks only where a retry is decided avoids that. One side effect remains: when the limit refuses a server back-off, pendingDelay keeps that value on the timer. I think that is acceptable, since it is still what the server asked for, but a caller that reuses the same timer should be aware of it.

Several comments need to follow. The note on the first 401 says one more attempt always comes, which stops being true once a limit is set. The class comment lists what scan() resets, the loop comment lists how the loop ends, and the description of retryTimer speaks only of attempts that were retried, although the timer is published before that is decided.

Tests should pin down four things. Without a limit, a Retry-After of 120 still puts 60000 in pendingDelay and calls shouldRetry(). With a limit of 20000, the same reply ends after one attempt with timeLimitReached true. A first 401 with a limit of 2000 ends with AUTH_ERROR and no second attempt. And a later scan on the same task starts with the flag false.

@@ -6,11 +6,13 @@
  * scanContext and stores the outcome in the response cache. sendRequest() makes one attempt per
  * loop pass and retries through the caller's RetryTimer, while a per-SHA-1 request count kept in
  * the cache stops all requests for a hash after 10 recorded failures. The fields error, scanReply,
- * totalBytes, retryTimer and cancelled carry state from sendRequest() to scan() and to callers,
- * and the reads of cancelled and scanReply in this class take the instance lock.
+ * totalBytes, retryTimer, timeLimitReached and cancelled carry state from sendRequest() to scan()
+ * and to callers, and the reads of cancelled and scanReply in this class take the instance lock.
+ * An optional time limit, counted from the start of scan(), ends the retries early.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves one client and is reused across scans, because scan() resets totalBytes and
- * cancelled at the start of every call.
+ * One instance serves one client and is reused across scans, because scan() resets totalBytes,
+ * timeLimitReached and cancelled at the start of every call. A limit given to setTimeLimit() is
+ * kept and applies to each scan anew.
  */
 public final class UltralightScanTask {
     /**
@@ -241,8 +244,8 @@
             int timeout = 2000;
             boolean firstTimeRetry = true, retryRequested;
             // Each pass is one attempt. The loop ends by a return, by a break on cancellation, a
-            // CANCELLED or contentless reply, or a declined retry, and by the continue used after
-            // the first 401.
+            // CANCELLED or contentless reply, a declined retry or a retry that does not fit the
+            // time limit, and by the continue used after the first 401.
             do {
                 error = ScanError.NO_ERROR;
 
@@ -437,14 +440,21 @@
                         if (statusCode == 401) {
                             error = ScanError.AUTH_ERROR;
                             // A 401 clears the client's state. The first 401 without a Retry-After
-                            // value always gets one more attempt after the timeout delay, even
-                            // when shouldRetry() declines.
+                            // value gets one more attempt after the timeout delay, even when
+                            // shouldRetry() declines. Only the time limit can prevent it.
                             client.clear();
 
                             // On auth failure retry once more
                             if (firstTimeRetry && retryAfter <= 0) {
+                                if (stopForTimeLimit(timeout)) {
+                                    break;
+                                }
                                 retryTimer.setDelay(timeout);
                                 retryTimer.shouldRetry();
+                                // The wait may have taken longer than asked
+                                if (stopForTimeLimit(0)) {
+                                    break;
+                                }
                                 firstTimeRetry = false;
                                 timeout <<= 1;
                                 continue;
@@ -457,7 +467,11 @@
                             retryTimer.pendingDelay = retryAfter > 60 ? 60000L : 1000L * retryAfter;
                         }
 
-                        retryRequested = retryTimer.shouldRetry();
+                        // A wait that would end past the time limit is not started at all. The
+                        // second check covers a timer that waited longer than pendingDelay.
+                        retryRequested = !stopForTimeLimit(retryTimer.pendingDelay)
+                                && retryTimer.shouldRetry()
+                                && !stopForTimeLimit(0);
                     } else {
                         retryRequested = false;
                     }
@@ -487,11 +501,49 @@
     public long totalBytes;
 
     /**
-     * Holds the caller's retry timer only once an attempt has been retried while it still had
-     * budget. Otherwise it stays null, as set in the constructor.
+     * Holds the caller's retry timer only once a retry has been considered while it still had
+     * budget, even if the timer or the time limit then declined it. Otherwise it stays null, as
+     * set in the constructor.
      */
     public RetryTimer retryTimer;
     public boolean cancelled;
+
+    /**
+     * True after a scan() whose retries were ended by the time limit. The field error then still
+     * describes the last attempt.
+     */
+    public boolean timeLimitReached;
+
+    // In ms, 0 or less means no limit
+    private long timeLimit = 0;
+
+    // SystemClock.elapsedRealtime() at the start of the current scan()
+    private long scanStart;
+
+    /**
+     * Limits the time in ms, counted from the start of scan(), within which a retry may start. The
+     * first attempt is not held back by it, and a running attempt is not interrupted, so scan() can
+     * return later than the limit. Zero or less removes the limit. Call it between scans.
+     */
+    public final void setTimeLimit(long millis) {
+        timeLimit = millis;
+    }
+
+    /**
+     * Returns true, and records it in timeLimitReached, when an attempt that starts after waiting
+     * the given ms would not start before the time limit.
+     */
+    private boolean stopForTimeLimit(long wait) {
+        if (timeLimit <= 0) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - scanStart;
+        if (elapsed + wait < timeLimit) {
+            return false;
+        }
+        timeLimitReached = true;
+        return true;
+    }
 
     public UltralightScanTask(final DoormanClientBase client) {
         this(client, new EventsAuthorityProvider.Holder());
@@ -527,6 +579,10 @@
         scanContext.verdictLevel = ThreatClassifier.Verdict.VerdictLevel.MIND;
 
         this.totalBytes = 0;
+
+        // The time limit counts from here, so building the request uses it up as well.
+        this.timeLimitReached = false;
+        this.scanStart = SystemClock.elapsedRealtime();
 
         // Clearing the flag here means a cancel only takes effect if it is set after this point.
         synchronized (this) {
